The collection screen always opens on the coupon page. A caller that wants to send the user straight to the second collection page cannot do it. The user lands on coupons and has to tap the other tab. Opening the screen with the existing call must keep working exactly as it does now. There should also be a way to open it on either page, with the matching tab highlighted. The manage button must not appear while the second page is showing, including when the coupon fragment asks for it from offscreen.

Today the screen has a single entry point, startSelf(Context). It builds a plain intent for MineCollectActivity with no extras and starts it. Nothing in the activity reads the intent afterwards. initView calls switchHeaderBar(0), and its comment says this is "to match the pager's starting page 0". The ViewPager gets its adapter in initData, and init never moves it. Every launch therefore shows the coupon fragment at index 0. The second page is only reachable by a tab click or a swipe, which both lead to viewPager.setCurrentItem(1).

That is the gap. The screen holds two pages, but a caller can only ask for one of them. Another part of the app may want to show "my other collected items" directly. It would have to open the screen and then rely on the user to switch tabs. The fix belongs in this class, because it owns both the launch helper and the pager.

I keep startSelf(Context) and make it delegate to a new startSelf(Context, int page) that puts the page into an intent extra. I also add public constants for the extra key and the two page indices. Callers that use the one-argument form today, such as the base activity and the jobs test, still compile. They get an intent carrying page 0, which behaves the same as having no extra.

I could pass the raw index without constants. But the indices come from the order of mFragments, and a comment in initData already warns that tab clicks, switchHeaderBar and onPageSelected depend on that order. Naming the two indices turns that unwritten contract into something callers can use and the listener can refer to. So the tab-click cases and the onPageSelected checks move from bare 0 and 1 to the constants. I extend the comment on mFragments to say its order must match them.

Reading the page has to happen before initView, because initView picks the highlighted tab. init runs bindView, initView, initData and setListener in that order, so the read goes right after the opening tag call in init, before bindView. I store it in a field that tracks the selected page. A small readInitialPage method handles the untrusted input. A missing intent, a missing extra, or any value other than the second page's index falls back to the coupon page. This differs from switchHeaderBar, which treats any nonzero position as the second tab. Here, though, an out-of-range value like 5 opens page 0 rather than being passed to the pager.

For the pager itself, I call setCurrentItem(page, false) right after setAdapter and before the page-change listener is installed. That order is deliberate. Before the first layout, ViewPager probably still dispatches onPageSelected when the item changes. If the listener were already attached, opening on page 1 would log the "YQ15013" tag as though the user had switched tabs, on top of the "YQ15014" tag init already logs. Installing the listener afterwards avoids that. It is safe because initView has already set the header from the same field. Smooth scrolling is off, so the page appears at once.

The manage button is where starting on page 1 brings a real risk. The coupon fragment calls activity.showManager(show) on its own schedule, probably when its data arrives. The pager keeps the neighbouring page alive, so the coupon fragment is still created and loads even when page 1 is showing. Today that hardly matters: the screen always starts on page 0, and onPageSelected hides the button whenever the user leaves it. With a page-1 start, a late showManager(true) would put a coupon-only button over the second page. Worse, tapping it would call clickManger on a fragment the user cannot see.

I handle that inside showManager. It makes the button visible only when asked and when the tracked page is the coupon page. I chose this over keeping the guard in the fragment, because the activity is the one that knows which page is current. The fragment already treats showManager as the single switch. A caller would notice one difference. A showManager(true) call made while page 1 is selected now leaves the button hidden instead of showing it. On page 0 the behaviour is unchanged. I update the method's doc comment to say this.

For the guard to be right, the tracked page has to be updated before the listener makes its own calls. So onPageSelected assigns mCurrentPage = position first, and only then calls showManager(false) or managerStatus. Take a swipe back to page 0. The field becomes 0, managerStatus asks shouldShowM, and that answer is applied as before. For a swipe to page 1, the field becomes 1 and showManager(false) hides the button, as today. When the screen opens on page 1, I also call showManager(false) once in initData. The button's starting visibility then does not depend on whatever the layout declares.

Here are two concrete cases. Under the present code, startSelf(context) opens page 0. It activates collectCoupon, deactivates taobaoCollect, and leaves the manage button to the fragment. Under the new code the same call sends page 0 in the extra. readInitialPage returns 0, switchHeaderBar(0) runs, setCurrentItem(0, false) does nothing, and the manager is not touched, so the result is the same. Now take startSelf(context, 1). Today that call does not exist. With the change, readInitialPage returns 1 and taobaoCollect is activated. The pager shows the second fragment and the manage button is set to GONE. A later showManager(true) from the coupon fragment still gives GONE, until the user switches to the coupon tab.

When the activity is recreated, the ViewPager probably restores its own saved position after init. If that position differs from the one just set, it goes through the now-installed listener. The header, the tracked page and the manage button would then follow the restored page rather than the original extra, which is what a user would expect. This still needs to be confirmed on a device, but nothing in this class works against it.

The other comments I touch must stay true. The comment in init now explains why the page is read before bindView, and the initView comment no longer claims the start page is always 0. onDestroy, refreshCollectPage, the manage click forwarding and the tag strings are left alone. The only difference in logging is that the onPageSelected ternary now compares against the named constant, which has the same value.

A test should pin down several things. The one-argument startSelf must produce an intent whose page extra is 0. The two-argument form must carry the value it is given. A launch intent with page 1 must activate taobaoCollect and not collectCoupon, and leave the pager on item 1 with the manager GONE. An unknown value such as 7, or no extra at all, must fall back to page 0. After a page-1 start, a call to showManager(true) must leave the button hidden. After switching to page 0, the same call must make it visible.

@@ -47,17 +47,42 @@
     private MineCollectCouponFragment mMineCollectCouponFragment;
     private MineTaoBaoCollectFragment mMineTaoBaoCollectFragment;
     private List<Fragment> mFragments;
+    /**
+     * The pager page currently selected. It starts at the page asked for in the launch intent and
+     * follows onPageSelected afterwards.
+     */
+    private int mCurrentPage = PAGE_COUPON;
+
+    /**
+     * Intent extra holding the page to open on, either PAGE_COUPON or PAGE_TAOBAO.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Pager index of the coupon collection page. */
+    public static final int PAGE_COUPON = 0;
+    /** Pager index of the second collection page. */
+    public static final int PAGE_TAOBAO = 1;
 
     public static void startSelf(Context context) {
+        startSelf(context, PAGE_COUPON);
+    }
+
+    /**
+     * Opens the collection screen on the given page. Values other than PAGE_TAOBAO open the coupon
+     * page.
+     */
+    public static void startSelf(Context context, int page) {
         Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         ViewHelper.onTagClick("YQ15014");
-        // bindView must run first, because initView, initData and setListener all dereference the
-        // views it looks up.
+        // The starting page is read before anything else, because initView and initData both
+        // use it. bindView must then run first among the view steps, because initView, initData
+        // and setListener all dereference the views it looks up.
+        mCurrentPage = readInitialPage();
         bindView();
         initView();
         initData();
@@ -71,9 +96,22 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
+    /**
+     * Reads the page to open on from the launch intent. A missing intent or extra, or any value
+     * other than PAGE_TAOBAO, falls back to the coupon page.
+     */
+    private int readInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_COUPON;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COUPON);
+        return page == PAGE_TAOBAO ? PAGE_TAOBAO : PAGE_COUPON;
+    }
+
     private void initView() {
-        // Highlights the first tab to match the pager's starting page 0.
-        switchHeaderBar(0);
+        // Highlights the tab that matches the pager's starting page.
+        switchHeaderBar(mCurrentPage);
         // Passes 0.7 as the font alpha argument below Android M and 0 from M on.
         ImmersionBar.with(this)
                 .titleBar(toolBar)
@@ -91,10 +129,10 @@
                         finish();
                         break;
                     case R.id.collectCoupon:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_COUPON);
                         break;
                     case R.id.taobaoCollect:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_TAOBAO);
                         break;
                     case R.id.manager:
                         // Manage clicks act only on the coupon fragment, whichever page is
@@ -118,7 +156,7 @@
     private void initData() {
         mFragments = new ArrayList<>();
         // The order of mFragments sets the pager indices that tab clicks, switchHeaderBar and
-        // onPageSelected rely on.
+        // onPageSelected rely on, and must match PAGE_COUPON and PAGE_TAOBAO.
         mMineCollectCouponFragment = MineCollectCouponFragment.newInstance(false);
         mMineTaoBaoCollectFragment = MineTaoBaoCollectFragment.newInstance("", "");
 
@@ -127,6 +165,13 @@
 
         fragmentAdapter = new HomeCategoryAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(fragmentAdapter);
+        // Moves to the starting page before the listener is installed, so opening on a page does
+        // not log its page tag; the header was already matched in initView.
+        viewPager.setCurrentItem(mCurrentPage, false);
+        // Hides the manage button when the screen opens on a page other than the coupon page.
+        if (mCurrentPage != PAGE_COUPON) {
+            showManager(false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,15 +180,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving page 0 hides the manage button; returning to it asks the coupon fragment
-                // whether the button should show.
-                if (position != 0) {
+                // Records the page first, because showManager reads it. Leaving page 0 hides the
+                // manage button; returning to it asks the coupon fragment whether the button
+                // should show.
+                mCurrentPage = position;
+                if (position != PAGE_COUPON) {
                     showManager(false);
                 } else {
                     managerStatus();
                 }
                 switchHeaderBar(position);
-                ViewHelper.onTagClick(position == 0 ? "YQ15012" : "YQ15013");
+                ViewHelper.onTagClick(position == PAGE_COUPON ? "YQ15012" : "YQ15013");
             }
 
             @Override
@@ -160,10 +207,12 @@
     }
 
     /**
-     * Public, so the fragments can toggle the header's manage button.
+     * Public, so the fragments can toggle the header's manage button. The button only shows while
+     * the coupon page is selected, so a request from the coupon fragment while it sits offscreen
+     * keeps it hidden.
      */
     public void showManager(boolean show) {
-        manager.setVisibility(show ? View.VISIBLE : View.GONE);
+        manager.setVisibility(show && mCurrentPage == PAGE_COUPON ? View.VISIBLE : View.GONE);
     }
 
     /**
